The web fare price helper only lets callers add traveller types one at a time or replace the whole array. A caller holding several traveller types must either loop itself or use the setter, which throws away the ones already on the fare. Checking how many traveller types a fare has also means fetching the array and guarding against null. Both operations should be available directly on the interface.

For managing traveller types the interface offers five operations: `addTravellerTypeHelper` adds one, `getOrMakeTravellerTypeHelper` looks one up by code or creates it, `setTravellerTypeHelperList` replaces the whole array, `getTravellerTypeHelperList` returns it, and `removeTravellerTypeHelperList` clears it. There is no way to append a batch, so every caller that builds a fare from a set of traveller types writes the same loop. It is also easy to reach for the setter instead, which silently drops whatever was already there. Asking "does this fare have any traveller types" has the same problem: each caller has to fetch the array and handle a null result.

Both operations can be expressed entirely through methods the interface already declares. I will write them as default methods rather than abstract ones. Making them abstract would force every implementation of the interface to change, and the goal is to keep existing implementers compiling untouched. This probably relies on the project building with Java 8 or later, which still has to be checked. The batch method is a varargs `addTravellerTypeHelpers` that delegates to `addTravellerTypeHelper` for each entry. That keeps whatever bookkeeping the implementation does on a single add, such as linking prices or ordering. A copy-then-set approach through the array setter could skip that bookkeeping. For the count I avoid a `get` prefix and use `countTravellerTypeHelpers`. The helper exposes a `DataMap`, and a new getter could be picked up by bean-style introspection as an extra property in whatever gets built or serialised from it.

Edge cases: a null array passed to the batch method returns without doing anything, and null entries inside it are skipped. I can't assume the single-entry add tolerates null, and skipping keeps the batch call safe. An empty array is a no-op. The count returns 0 when `getTravellerTypeHelperList` returns null and the array length otherwise. The comment on `setTravellerTypeHelperList` lists the alternatives to replacing the array, so it has to mention the new append operation or it becomes incomplete. Nothing else in the interface changes. The existing abstract methods keep their signatures, so `getPriceHelperByCurrency` and `addPriceHelper` elsewhere keep working.

A test should pin down that appending preserves existing entries and order. Suppose the fare already holds an ADT traveller type and the call appends CHD and INF. Today, reaching for `setTravellerTypeHelperList` with CHD and INF leaves two entries. With the new method the fare ends with ADT, CHD and INF, three entries, assuming the implementation's single add appends. The test should also cover a null array and an array containing a null entry; neither should change the list or throw.

For the count, a helper whose list was never set or was cleared by `removeTravellerTypeHelperList` should report 0, provided the getter then returns null or an empty array. After appending two entries to an empty fare it should report 2.

@@ -63,6 +63,24 @@
 			IWebFareTravellerTypeHelper travellerTypeHelper);
 
 	/**
+	 * Adds several traveller types to the fare, in array order, keeping the
+	 * ones already present. A null array and null entries are skipped.
+	 * 
+	 * @param travellerTypeHelpers
+	 */
+	public default void addTravellerTypeHelpers(
+			IWebFareTravellerTypeHelper... travellerTypeHelpers) {
+		if (travellerTypeHelpers == null) {
+			return;
+		}
+		for (IWebFareTravellerTypeHelper travellerTypeHelper : travellerTypeHelpers) {
+			if (travellerTypeHelper != null) {
+				addTravellerTypeHelper(travellerTypeHelper);
+			}
+		}
+	}
+
+	/**
 	 * Gets or make a traveller type matching the given parameters
 	 * 
 	 * @param code
@@ -70,7 +88,8 @@
 	public IWebFareTravellerTypeHelper getOrMakeTravellerTypeHelper(String code);
 
 	/**
-	 * Replaces the whole array. addTravellerTypeHelper adds one entry and
+	 * Replaces the whole array. addTravellerTypeHelper adds one entry,
+	 * addTravellerTypeHelpers appends several and
 	 * removeTravellerTypeHelperList clears them all.
 	 */
 	public void setTravellerTypeHelperList(
@@ -81,6 +100,15 @@
 	public void removeTravellerTypeHelperList();
 
 	/**
+	 * Returns the number of traveller types on the fare, 0 when none has been
+	 * set.
+	 */
+	public default int countTravellerTypeHelpers() {
+		IWebFareTravellerTypeHelper[] travellerTypeHelperList = getTravellerTypeHelperList();
+		return travellerTypeHelperList == null ? 0 : travellerTypeHelperList.length;
+	}
+
+	/**
 	 * Set to total amount, the base fare + tax amount + possible credit card
 	 * fee
 	 */
